When a flow result contains an action the client cannot carry out, the user is misled. A failed refresh or an unusable web address is only logged, and the green started or finished message follows. An action of an unknown type, or a jump that throws, aborts the handling and skips all remaining actions. A green feedback text can also replace the red text of a failing status.

Every failed action should be reported in red, naming what failed, while the remaining actions still run. Once anything has failed, the feedback must stay red and keep the failure texts. Results without failures must behave as today.

The weakness sits in how handleAction treats an entry that goes wrong. REFRESH and GOTO_URL each have their own catch, and both only write a warning to the log. Neither touches hadFeedback, so the user's view of the run is the same as if the entry had worked. The other entries have no catch at all, so whatever they throw leaves the loop and the method.

The first group misleads most. Take a synchronous flow whose status is below 1400, with a single GOTO_URL entry whose url is "my page". The URI constructor rejects the space with a URISyntaxException, the catch logs it, and hadFeedback is still false after the loop. The method then passes FlowFinished with GREEN to setFeedbackMessage. The user reads that all is well while no page opens.

The second group loses work. The switch runs directly on data.getType(), and a switch on a null enum value throws a NullPointerException. Both places in the program that call handleAction build the result with Gson, and Gson leaves an enum field null when the name is not one of its constants. So one action name this client does not know, placed first in the list, prevents a perfectly good REFRESH or GOTO behind it from running.

The third problem is the colour. A status code of 1400 or more sets a red text, but a FEEDBACK entry later in the same result always calls setFeedbackText with GREEN. The bar probably holds one text at a time, so the failure the user should read is replaced by a friendly green line almost at once.

These three belong together, because they all come from the same gap: the method has one boolean for "the user saw something" and no notion of "something failed". Adding hadFeedback = true to the two catches would suppress the wrong green message but would leave the user with no message at all. I want a small piece of state that lives for one handleAction call and knows the failure texts, the latest ordinary text and whether anything was seen.

I therefore put that state into a private nested class, ActionFeedback, and let it be the only place that writes texts to the bar. Its colour follows from one flag: red once a failure has been added, green otherwise. The text is the failure texts followed by the latest FEEDBACK text. Each call updates the bar immediately, rather than collecting everything and showing it at the end, so a red status is still on display before an INFO or ERROR dialog opens, as it is now.

The switch moves into its own method, performAction, which may throw. The loop wraps each call in one try, and that replaces the two special catches. I prefer this to a try in every case, because a type added later is then covered without anyone remembering to do it. The catch takes Exception, which is what the REFRESH branch already does; an Error still goes through. A missing type is checked up front and raised as an IllegalArgumentException, so the log states the reason instead of a bare null failure from the switch.

With the "my page" example, the new lines catch the same URISyntaxException in the loop, log it, and set the bar to red with "Web address could not be opened: my page". The feedback then counts as seen, so the green FlowFinished message does not follow. If a GOTO entry comes next, it still runs, and the red text stays.

For the colour problem, take status code 1400 with the message "Flow stopped" and a FEEDBACK entry with the text "Draft saved". Today the calls are RED with "Flow stopped" and then GREEN with "Draft saved". Afterwards the second call is RED with "Flow stopped - Draft saved". I keep the feedback text instead of dropping it, because the flow's author evidently wants it read, and the failure comes first because it matters more.

Results without failures must not shift. With no failure text, the join returns the FEEDBACK text untouched, including null or an empty string, and the colour is green. Two FEEDBACK entries still lead to two green calls in which the second text stands alone; I do not start accumulating ordinary texts, since nothing is wrong there. A failing status whose message is null still passes null in red, and INFO and ERROR still only mark the feedback as seen after their dialog.

The wording of the failure texts deserves a thought. setFeedbackMessage takes a name such as FlowStarted, which is probably looked up among translated messages, so a new name would need an entry elsewhere and would have no room for the target. I use short English sentences through setFeedbackText instead, carrying the object id, the workflow and node ids or the web address. The exception itself goes to the log only, because its text is rarely useful to the person at the screen. An absent url reads as "null" at the end of the sentence, which is plain but honest.

Some effects are noticeable outside the method. A runtime exception from a jump or a dialog no longer reaches the caller of handleAction, so any code that relies on it to detect a bad action would have to be checked; it is the behaviour wanted here. The warnings in the log also change, since they now use the same sentence the user sees, with the exception attached. If the bar itself throws, reporting the failure will probably throw as well and that exception still gets out.

The comments need care too. The description of handleAction explains hadFeedback, which goes away, and its claim that a result with only REFRESH or GOTO entries ends in green now holds only when they all succeed. The file header gains the rule about failures, and the description of Data should say what an absent type means. IOException and URISyntaxException are no longer named in the code, so their imports go as well.

A test should pin down the order and colour of the calls on the glass pane. I would cover an unknown type followed by a GOTO, expecting the jump to happen and a red "Unknown flow action"; the bad web address on a synchronous flow, expecting no green message; and a failing status followed by FEEDBACK, expecting red with both texts. Beside these belongs a plain case, one FEEDBACK entry and a good status, expecting exactly one green call with the unaltered text, and a result with no entries, expecting FlowStarted or FlowFinished as now.

@@ -4,7 +4,9 @@
  * status, then runs each data entry in list order. An entry may refresh the view, jump to an
  * object, workflow node or web address, or show a feedback bar or message dialog. When nothing
  * produced visible feedback, a green message reports that the flow started or, for a synchronous
- * flow, finished.
+ * flow, finished. An entry that cannot be carried out is reported in red and does not stop the
+ * entries after it. Once something has failed, the feedback bar stays red for the rest of the
+ * result.
  */
 package de.brivetor.client.ioutil.flows;
 
@@ -16,10 +18,8 @@
 import de.brivetor.client.guiutil.functionshelper.WorkspaceHelper;
 import de.brivetor.client.maindialog.Workspace;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,62 +77,31 @@
     /**
      * Reads everything from the flowResult argument, not from this instance. Entries run in list
      * order, so a REFRESH placed before a GOTO refreshes the current view before the jump.
-     * hadFeedback records whether the user already saw a message, and only the red status and the
-     * FEEDBACK, INFO and ERROR entries set it. A result holding only REFRESH or GOTO entries still
-     * ends with the green started or finished message.
+     * An entry that throws is logged and reported in red, and the entries after it still run. The
+     * green started or finished message appears only when the user saw nothing else, so a result
+     * holding only REFRESH or GOTO entries ends with it as long as all of them succeed.
      */
     public void handleAction(Workspace workspace, FlowResult flowResult) {
 
-        boolean hadFeedback = false;
+        ActionFeedback feedback = new ActionFeedback(workspace);
         // Status codes from 1400 upward count as failures and show the server message as red
         // feedback text; a code of 1399 or less shows nothing here.
         if (flowResult.getStatus().getStatusCode() >= 1400) {
-            workspace.getWorkspaceGlassPane().setFeedbackText(StatusInterface.Status.RED, flowResult.getStatus().getMessage());
-            hadFeedback = true;
+            feedback.addFailure(flowResult.getStatus().getMessage());
         }
 
         List<FlowResult.Data> flowResultDatas = flowResult.getData();
         for (FlowResult.Data data : flowResultDatas) {
-            switch (data.getType()) {
-            case REFRESH:
-                try {
-                    new FctRefreshView(workspace).execute();
-                } catch (Exception e) {
-                    log.warn("Could not update current view ", e);
-                }
-                break;
-            case GOTO:
-                new FctGoto(workspace).gotoId(data.getObjId(), false);
-                break;
-            case FEEDBACK:
-                StatusInterface.Status feedBackStatus = StatusInterface.Status.GREEN;
-                workspace.getWorkspaceGlassPane().setFeedbackText(feedBackStatus, data.getText());
-                hadFeedback = true;
-                break;
-            case INFO:
-                showFeedbackDialog(workspace, data.getHeader(), data.getText(), MessageDialog.ICON_INFO);
-                hadFeedback = true;
-                break;
-            case ERROR:
-                showFeedbackDialog(workspace, data.getHeader(), data.getText(), MessageDialog.ICON_ERROR);
-                hadFeedback = true;
-                break;
-            case GOTO_WF: {
-                WorkspaceHelper.gotoWorkflow(workspace, data.getWorkflowId(), data.getNodeId(), true);
-                break;
+            try {
+                performAction(workspace, data, feedback);
+            } catch (Exception e) {
+                String failureText = describeFailure(data);
+                log.warn(failureText, e);
+                feedback.addFailure(failureText);
             }
-            case GOTO_URL:
-                try {
-                    BrowserOpener.openBrowser(new URI(data.getUrl()));
-                } catch (IOException | URISyntaxException exc) {
-                    log.warn("Exception while opening the hyper link [" + data.getUrl() + "]: ", exc);
-                }
-                break;
-            }
-
-        }
-
-        if (!hadFeedback) {
+        }
+
+        if (!feedback.isSeen()) {
             // Unlike the other feedback calls, this passes a name to setFeedbackMessage instead of
             // text: FlowStarted by default, FlowFinished when isSynchron is true.
             String feedbackType = "FlowStarted";
@@ -143,6 +112,63 @@
         }
     }
 
+    /**
+     * Carries out a single entry. Any exception means that the entry failed; handleAction reports
+     * it and goes on with the next one.
+     */
+    private void performAction(Workspace workspace, FlowResult.Data data, ActionFeedback feedback) throws Exception {
+        if (data == null || data.getType() == null) {
+            // Gson leaves the type null when the enum does not know the name that was sent.
+            throw new IllegalArgumentException("Flow action without a known type");
+        }
+        switch (data.getType()) {
+        case REFRESH:
+            new FctRefreshView(workspace).execute();
+            break;
+        case GOTO:
+            new FctGoto(workspace).gotoId(data.getObjId(), false);
+            break;
+        case FEEDBACK:
+            feedback.setText(data.getText());
+            break;
+        case INFO:
+            showFeedbackDialog(workspace, data.getHeader(), data.getText(), MessageDialog.ICON_INFO);
+            feedback.markSeen();
+            break;
+        case ERROR:
+            showFeedbackDialog(workspace, data.getHeader(), data.getText(), MessageDialog.ICON_ERROR);
+            feedback.markSeen();
+            break;
+        case GOTO_WF:
+            WorkspaceHelper.gotoWorkflow(workspace, data.getWorkflowId(), data.getNodeId(), true);
+            break;
+        case GOTO_URL:
+            BrowserOpener.openBrowser(new URI(data.getUrl()));
+            break;
+        }
+    }
+
+    /**
+     * Names the failed action and its target for the user; the cause itself goes to the log only.
+     */
+    private static String describeFailure(FlowResult.Data data) {
+        if (data == null || data.getType() == null) {
+            return "Unknown flow action";
+        }
+        switch (data.getType()) {
+        case REFRESH:
+            return "View could not be refreshed";
+        case GOTO:
+            return "Object could not be opened: " + data.getObjId();
+        case GOTO_WF:
+            return "Workflow node could not be opened: " + data.getWorkflowId() + "/" + data.getNodeId();
+        case GOTO_URL:
+            return "Web address could not be opened: " + data.getUrl();
+        default:
+            return "Message could not be shown: " + data.getText();
+        }
+    }
+
     private void showFeedbackDialog(Workspace workspace, String header, String message, ImageIcon icon) {
         // A null header or text becomes an empty string, so the dialog never receives null.
         String headerText = header != null ? header : "";
@@ -153,7 +179,8 @@
     /**
      * One action entry whose useful fields depend on type: objid for GOTO, workflowId and nodeId
      * for GOTO_WF, url for GOTO_URL, text for FEEDBACK, header and text for INFO and ERROR, none
-     * for REFRESH.
+     * for REFRESH. An entry whose type is null, as after reading an unknown type name, is reported
+     * as failed by handleAction.
      */
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -228,6 +255,59 @@
     }
 
     /**
+     * What the user has seen while one result is handled. Failure texts are kept, so a later
+     * FEEDBACK text joins them in red instead of replacing them in green.
+     */
+    private static class ActionFeedback {
+        private static final String SEPARATOR = " - ";
+        private final Workspace workspace;
+        private boolean seen;
+        private boolean failed;
+        private String failureText;
+        private String text;
+
+        ActionFeedback(Workspace workspace) {
+            this.workspace = workspace;
+        }
+
+        boolean isSeen() {
+            return seen;
+        }
+
+        void markSeen() {
+            seen = true;
+        }
+
+        void addFailure(String newFailureText) {
+            failed = true;
+            failureText = join(failureText, newFailureText);
+            show();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            show();
+        }
+
+        private void show() {
+            StatusInterface.Status barStatus = failed ? StatusInterface.Status.RED : StatusInterface.Status.GREEN;
+            workspace.getWorkspaceGlassPane().setFeedbackText(barStatus, join(failureText, text));
+            markSeen();
+        }
+
+        // A text without a partner comes back unchanged, even when it is null or empty.
+        private static String join(String first, String second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first.isEmpty() ? second : first + SEPARATOR + second;
+        }
+    }
+
+    /**
      * Overall outcome of the flow call; handleAction shows message once statusCode reaches 1400.
      */
     public static class Status implements Serializable {
